On the building selection screen, ticks the user has changed are lost when Android recreates the activity, for example after a rotation or after the process is killed in the background. The screen comes back with the ids the caller originally passed. Buildings the user ticked are no longer ticked, and buildings they unticked are ticked again. Pressing Done then confirms a choice the user did not make. The selection should survive recreation exactly as the user left it, including when everything was unticked. A first opening, the launch call and the result extras must stay as they are.

The selection lives in `adapter.selectedIds`. Today it is filled in one place: `getIntentData` reads the `extra_data_list` extra and adds each id to the set. From then on taps toggle the set, and Done reads it against the loaded buildings. So the set starts as the caller's choice and gradually becomes the user's choice, but only in memory. Nothing in the activity writes the changed set anywhere that outlives the instance.

That matters because Android hands a recreated activity the same intent it was launched with. `getIntentData` runs again, finds the same `extra_data_list` and seeds the set with the caller's ids a second time. The adapter is injected into the activity and is probably a fresh object for each instance, so it brings nothing over from the previous one. The cause is therefore that the intent is treated as the only source of the selection, although it describes only the starting point.

Take a caller that passes `[a, b]`. The user unticks a and ticks c, so the set is {b, c}. After a rotation the present code reads the extra again and the set is {a, b}: the tick on c is gone and a is back. With the new code, `onSaveInstanceState` stores b and c, `restoreSelection` reads them back, and the set is {b, c} again. The wrong state is easy to miss in a long list, and Done would then work from it.

The second example is the one that a careless fix gets wrong. The caller again passes `[a, b]` and the user unticks both, so the set is empty. Today a recreation ticks a and b again. The saved state must distinguish "nothing is ticked" from "nothing was saved", so I test the saved list for null and not for emptiness. An empty saved list then adds nothing, the function returns before it reaches the intent, and the screen comes back with no ticks.

The natural place to restore is `initView`, because it already receives `savedInstanceState`, while `getIntentData` has no parameter for it. I could leave the seeding in `getIntentData` and then clear and refill the set in `initView`, but the set would briefly hold ids that are about to be discarded, and two places would share the decision. I prefer to move the seeding into one private function, `restoreSelection`, which chooses between the two sources. `getIntentData` keeps reading `community`, which `initView` needs for the title.

`onRestoreInstanceState` is the other obvious hook. It runs only after `onStart`, which is after the view has been set up, so the caller's ids would already be in the set and would have to be replaced, and any rows already drawn would need a redraw. Calling `restoreSelection` before `b.baseRecyclerView.init(adapter)` avoids both problems: the set is right before the RecyclerView is attached to the adapter. Writing the changed ids back into the intent would be another route, but it would blur what the caller asked for with what the user did.

I save every id in the set, and do not limit it to the buildings currently in the list. A recreation can happen while the list is still loading, and filtering against an empty list at that moment would throw the whole selection away. The set may also hold ids that this community does not list, and keeping them is harmless because Done matches the set against the loaded buildings. The ids are strings, so a string list in the bundle is enough and stays small.

I do not save the buildings themselves. `getData` loads them again for the new instance, and a complete list of entities would make the saved state larger for little gain. This leaves one limit that I accept here: the restored ticks become visible, and usable by Done, only once that load has finished. The first opening depends on the load in the same way, so the fix adds no new kind of waiting.

For callers nothing changes. `ChooseManageCommunityActivity` still passes the ids of the buildings it holds to `startActivityForResult`, and on a first opening `savedInstanceState` is null, so `restoreSelection` falls through to the same extra with the same `toString` conversion as today. The bundle key is a private constant, since only this class writes and reads it. The comment at the top of the file says that `getIntentData` copies the ids, which would no longer be true, so it has to describe the new order.

A test should launch the screen with `[a, b]`, change the ticks to b and c, recreate the activity and expect exactly those two in `adapter.selectedIds`. A second case should untick everything before the recreation and expect an empty set. A third should recreate before the list has loaded and expect the caller's ids still to be there. A plain first launch should give the caller's ids, and a launch without `extra_data_list` should give an empty set.

@@ -1,7 +1,9 @@
 /*
- * getIntentData copies the ids the caller passes into adapter.selectedIds. Taps toggle that set,
- * and Done reads it against the buildings that getData loads. The adapter must be injected before
- * getIntentData runs, and community is read there before initView uses its name.
+ * initView fills adapter.selectedIds through restoreSelection: with the ticks saved by
+ * onSaveInstanceState when the activity is recreated, otherwise with the ids the caller passes.
+ * Taps toggle that set, and Done reads it against the buildings that getData loads. The adapter
+ * must be injected before initView runs, and getIntentData reads community before initView uses
+ * its name.
  */
 package com.pelnono.componet_zalratec.activity
 
@@ -23,7 +25,8 @@
 /**
  * 选择管理楼栋: a community's buildings (deviceservice/houseNum/building/list) with the chosen ones
  * ticked; a tap ticks or unticks one. Done returns the ticked buildings in "extra_data_list" and
- * the ids of all the buildings listed in "extra_data".
+ * the ids of all the buildings listed in "extra_data". The ticks survive a recreation of the
+ * activity, such as a rotation.
  */
 @AndroidEntryPoint
 class ChooseManageBuildingActivity : Hilt_ChooseManageBuildingActivity<LayoutRecyclerviewBinding>() {
@@ -35,6 +38,12 @@
          * result of this screen.
          */
         const val REQUEST_CODE = 10803
+
+        /**
+         * Key of the ticked ids in the saved instance state. Only this activity writes and reads
+         * it; the caller's ids come in the intent under "extra_data_list".
+         */
+        private const val STATE_SELECTED_IDS = "state_selected_ids"
 
         fun startActivityForResult(activity: Activity, community: CommunityEntity, selectedIds: ArrayList<String>) {
             val intent = Intent(activity, ChooseManageBuildingActivity::class.java)
@@ -52,12 +61,13 @@
         super.getIntentData()
         // The as-cast needs the extra to be present; startActivityForResult always puts it.
         community = intent.getSerializableExtra("extra_data_model") as CommunityEntity
-        (intent.getSerializableExtra("extra_data_list") as ArrayList<*>?)?.forEach { adapter.selectedIds.add(it.toString()) }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         setHeadTitle(community.communityName)
+        // The ticks must be in place before the adapter is attached and draws its first rows.
+        restoreSelection(savedInstanceState)
         b.baseRecyclerView.init(adapter)
         // remove returns false when the id was not ticked, so one call both unticks and decides to
         // tick. With {a}, tapping a leaves {}, and tapping b gives {a, b}. A building without an
@@ -66,6 +76,30 @@
             building.id?.let { if (!adapter.selectedIds.remove(it)) adapter.selectedIds.add(it) }
             adapter.notifyItemChanged(position)
         }
+    }
+
+    /**
+     * Fills adapter.selectedIds for a new instance of this activity. Saved ticks win over the
+     * caller's ids, because a recreated activity gets its first intent again and that does not know
+     * what the user has tapped since. An empty saved list counts too: if the caller passed a and b
+     * and the user unticked both, nothing is ticked after a recreation.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val savedIds = savedInstanceState?.getStringArrayList(STATE_SELECTED_IDS)
+        if (savedIds != null) {
+            adapter.selectedIds.addAll(savedIds)
+            return
+        }
+        (intent.getSerializableExtra("extra_data_list") as ArrayList<*>?)?.forEach { adapter.selectedIds.add(it.toString()) }
+    }
+
+    /**
+     * Keeps every ticked id, also those without a loaded building, so that a recreation while the
+     * list is still loading loses nothing. The buildings are not kept; getData loads them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(adapter.selectedIds))
     }
 
     override fun showBottomToolBar() = true
